Looking up a regional server needs both its name and its owner name; passing only the name fails with an array index error. A lookup by name alone should find every server with that name, ordered by owner name. Two-key lookups must behave as today.

The class comment describes rows keyed by the pair of name and ownerName, and getStatementsForGet takes that literally. It fetches the statement behind psIDForGet and binds keys[0] and then keys[1], whatever the length of the array. A caller who knows only the server name therefore gets an ArrayIndexOutOfBoundsException at keys[1], before the wrapper is added to the result. Nothing in the method offers a way to ask for a name without an owner.

I want the length of the key array to select the query. Exactly one key means a lookup by name, using a second select that init registers beside the existing one and whose ID sits in its own static field. Binding null as the owner in the present select would not work, because an SQL equality test against null matches no row. Building the SQL inside the method would go against how init registers statements up front. Since the name is only half of the key, the new select can return several rows, so I sort by ownerName to give a caller that reads only the first row a predictable one, at least where the owner names differ.

With keys {"rs1"}, the present lines bind "rs1" and then fail on index 1. The new lines fetch the name-only statement, bind its single parameter and go on to add the wrapper. With {"rs1", "ownerA"}, both versions use the two-column select and bind both values. An array such as {"rs1", null} has length two, so it still takes the two-column path and is not treated as a name-only request. An empty array also stays on the old path and still fails at keys[0].

The superclass method receives the same array first, and it probably needs only the name, but that has to be checked with a single key. A test should store the same name under two owners, then pin that one key yields both rows in owner order and that two keys yield only the matching row. The comments that count the registered statements, and the one saying a short array throws, need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Maps RegionalServerInfo objects to rows of the RegionalServerInfo table, keyed by the pair of
- * name and ownerName. init registers one select, insert, update and delete statement with the
+ * name and ownerName. init registers two selects, one insert, one update and one delete with the
  * RelationalAPI and keeps their IDs in static fields, so every instance shares them and
  * registration happens once per class load. Each getStatementsFor method fetches its statement by
  * ID, binds values taken from the object or the key array, and appends the wrapper to the list
@@ -25,8 +25,11 @@
 public class RelationalRegionalServerInfo extends RelationalManagedObject 
 {
 
+	/** Select by name alone, used when the key array carries no owner name. */
+	static int psIDForGetByName;
+
 	/**
-	 * Set once the four statement IDs are registered; later init calls on any instance skip
+	 * Set once the five statement IDs are registered; later init calls on any instance skip
 	 * registration but still run super.init first.
 	 */
 	static boolean initialized = false;
@@ -49,6 +52,9 @@
 		// three statements address one row by the same key.
 		psIDForGet = relapi.getPreparedStatementID("select * from RegionalServerInfo where ( ( "  + RelationalUtil.getAlias("name") + " = ? ) AND " + "( " + RelationalUtil.getAlias("ownerName") + " = ? )" + ")");	
 		
+		// The name alone can match one row per owner, so the rows are sorted by owner name.
+		psIDForGetByName = relapi.getPreparedStatementID("select * from RegionalServerInfo where ( " + RelationalUtil.getAlias("name") + " = ? ) order by " + RelationalUtil.getAlias("ownerName"));
+		
 		// With no column list, the eleven values fill the table's columns in their declared order,
 		// so the binding order in getStatementsForAdd must follow that order.
 		psIDForAdd = relapi.getPreparedStatementID("insert into RegionalServerInfo values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");	
@@ -88,8 +94,9 @@
 }
 
 /**
- * keys[0] is the name and keys[1] the owner name; an array shorter than two throws
- * ArrayIndexOutOfBoundsException before the select is added.
+ * keys[0] is the name and keys[1] the owner name. An array holding only the name selects the
+ * servers of that name for every owner; an empty array throws ArrayIndexOutOfBoundsException
+ * before the select is added.
  */
 public Vector getStatementsForGet(String[] keys)
 {
@@ -97,7 +104,8 @@
 
     Vector ret = super.getStatementsForGet(keys);
 
-    PreparedStatementWrapper psw = (PreparedStatementWrapper)relapi.fetchPreparedStatement(psIDForGet);
+    boolean nameOnly = (keys.length == 1);
+    PreparedStatementWrapper psw = (PreparedStatementWrapper)relapi.fetchPreparedStatement(nameOnly ? psIDForGetByName : psIDForGet);
 	PreparedStatement psf = psw.getPreparedStatement();
     
 	// When the wrapper holds no statement, only the superclass statements are returned.
@@ -108,7 +116,10 @@
 		
 			psf.setString(1 , (String)keys[0]);	
 		
-			psf.setString(2 , (String)keys[1]);	
+			if(!nameOnly)
+			{
+				psf.setString(2 , (String)keys[1]);	
+			}
 		
         		ret.addElement(psw);
 	     }
